When two enum descriptors do not match, equality only answers false. Whoever hits the mismatch has to print both and compare the element names by eye, which is slow for long enums and easily misses an element that merely moved. An enum descriptor should be able to say, in readable lines, how another descriptor differs from it: not an enumerated type, another serial name, elements found on one side only, elements at another position. Whenever equality is false there must be at least one line, even if only the identities differ. Equality results and hashes stay as they are.

The equality check in this class runs through a row of conditions and leaves with a bare false at the first one that fails. The serial names are compared, then DescriptorIdentity.of for both sides, and each failing branch is the same return false. That is right for equals, but the information about which condition failed is thrown away. Somebody who expects two enum descriptors to match learns that they do not, and nothing more. The need is for a second question beside equality: not whether the two match, but what sets them apart.

For an enum the interesting answer lies mostly in the element names and their order. The comment at the end of hashCode already makes a point of order: two enums with the same name but a different element order hash differently. A useful answer therefore has to cover positions as well as presence. If a format writes the position of an element, a moved name matters as much as a missing one. If it writes the name, only presence matters. I report both and let the reader decide which one counts.

I want this as a separate public method, differencesFrom, that takes any Descriptor and returns a list of lines. The alternative that the code suggests is to have equals itself record or log a reason, but equals is called by collections, must stay cheap and has no channel for a message. Throwing from a checking method would be another way, yet that forces one error policy on every caller. A list can be put into an exception, a log line or a test assertion. The parameter type is Descriptor and not EnumDescriptor because the comment on equals says that any Descriptor of Enumerated kind can count as equal, so the comparison should accept the same range.

The method first asks for the kind. If the other descriptor is not enumerated, comparing its element names with enum constants would only produce noise, so it returns a single line saying so. Next comes the serial name, with the same Checks.areEqual call that equals uses, and a difference there does not stop the comparison, since a renamed enum may also have changed elements. Then both sides are turned into a map from element name to position. Walking my own map yields the names that exist only here and those that sit elsewhere, and walking the other map yields the names that exist only there.

The identity needs care. I do not know from this code what DescriptorIdentity takes into account; it probably has to do with the elements, but that should be checked. To keep the promise that an unequal pair always has an explanation, I finish with a fallback: if no line has been collected and the identities differ, one line says exactly that. Both equals and the new method should ask this question in the same way, so I move the comparison into a small private helper, hasSameIdentity, and let equals call it. The expression is the same one, so the outcome of equals does not move.

The reverse promise does not hold, and the comment has to admit it. If the identity ignores order, two enums with swapped elements are equal and still get lines about positions. I think that is the more helpful behaviour, because a swap is precisely what is hard to see by eye, but a caller must not use an empty list as a replacement for equals. The comment on equals gets a pointer to the new method, and the header comment mentions it too.

Take Color with RED and GREEN against Color with RED and BLUE. Today the comparison, assuming the identities differ, gives false and nothing else. With the new method the list holds "element GREEN exists only here" and "element BLUE exists only there". Take Color with RED, GREEN against Color with GREEN, RED: the list holds "element RED is at 0 here and at 1 there" and "element GREEN is at 1 here and at 0 there", whatever equals says about the pair.

Two odd inputs deserve thought. A null element name should not break the comparison, and LinkedHashMap accepts a null key, so it is treated like any other name and printed as null. A repeated name keeps its last position, and since both sides go through the same helper, comparing a descriptor with itself finds no moved elements. LinkedHashMap also keeps the order of the elements, which makes the lines come out in a stable order. A null argument fails with a NullPointerException on the getKind call, which I find acceptable for a method that has nothing to compare.

Tests should pin down both Color cases with their exact lines, an empty list for two descriptors built alike, one line for a descriptor of another kind, and a changed serial name reported together with a changed element. One more should check that every pair for which equals is false yields a non-empty list. The existing equality results need an assertion as well, since the identity comparison now goes through the helper.

@@ -2,9 +2,15 @@
  * Describes an enumerated type whose element descriptors are built lazily on first access by
  * EnumDescriptor$elements, which reads element names back from this descriptor. Equality compares
  * kind, serial name and DescriptorIdentity. The hash and the string form both come from the serial
- * name and the element names.
+ * name and the element names. differencesFrom spells out, line by line, what sets another
+ * descriptor apart from this one.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class EnumDescriptor extends GeneratedDescriptor {
     private final DescriptorKind kind = DescriptorKind.Enumerated.INSTANCE;
@@ -37,7 +43,7 @@
 
     /**
      * Any Descriptor of Enumerated kind with the same serial name and identity counts as equal,
-     * not only another EnumDescriptor.
+     * not only another EnumDescriptor. differencesFrom tells why two descriptors are unequal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -57,7 +63,7 @@
         if (!Checks.areEqual((Object) getSerialName(), (Object) other.getSerialName())) {
             return false;
         }
-        if (!Checks.areEqual(DescriptorIdentity.of((Descriptor) this), DescriptorIdentity.of(other))) {
+        if (!hasSameIdentity(other)) {
             return false;
         }
         return true;
@@ -82,4 +88,53 @@
         // a different element order hash differently.
         return (hashCode * 31) + elementsHash;
     }
+
+    /**
+     * Lists what sets the other descriptor apart; "here" is this descriptor, "there" the other.
+     * There is at least one line whenever equals is false. Positions are compared as well, so
+     * descriptors that equals accepts may still get lines.
+     */
+    public List<String> differencesFrom(Descriptor other) {
+        List<String> differences = new ArrayList<>();
+        if (other.getKind() != DescriptorKind.Enumerated.INSTANCE) {
+            differences.add(other.getSerialName() + " is not an enumerated type");
+            return differences;
+        }
+        if (!Checks.areEqual((Object) getSerialName(), (Object) other.getSerialName())) {
+            differences.add("serial name is " + getSerialName() + " here and " + other.getSerialName() + " there");
+        }
+        Map<String, Integer> here = elementPositions((Descriptor) this);
+        Map<String, Integer> there = elementPositions(other);
+        for (Map.Entry<String, Integer> entry : here.entrySet()) {
+            Integer position = there.get(entry.getKey());
+            if (position == null) {
+                differences.add("element " + entry.getKey() + " exists only here");
+            } else if (!position.equals(entry.getValue())) {
+                differences.add("element " + entry.getKey() + " is at " + entry.getValue() + " here and at " + position + " there");
+            }
+        }
+        for (String elementName : there.keySet()) {
+            if (!here.containsKey(elementName)) {
+                differences.add("element " + elementName + " exists only there");
+            }
+        }
+        // Keeps the promise that an unequal descriptor never gets an empty list.
+        if (differences.isEmpty() && !hasSameIdentity(other)) {
+            differences.add("descriptor identities differ");
+        }
+        return differences;
+    }
+
+    private boolean hasSameIdentity(Descriptor other) {
+        return Checks.areEqual(DescriptorIdentity.of((Descriptor) this), DescriptorIdentity.of(other));
+    }
+
+    private static Map<String, Integer> elementPositions(Descriptor descriptor) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        int position = 0;
+        for (String elementName : DescriptorNames.elementNames(descriptor)) {
+            positions.put(elementName, position++);
+        }
+        return positions;
+    }
 }
